The order map opens at zoom 14 on the courier, or on the shop when the courier's position is unknown. On a longer delivery the address is therefore off screen, and a courier who drives out of view is lost. Every reload of the order also resets the camera, so a user who has panned or zoomed loses their place.

The map should open showing the shop, the delivery address and the courier together, and should bring the courier back into view when they leave it. Once the user has moved the map by hand, the camera should stay where they put it.

The camera is positioned in one place today, at the end of the getMapAsync callback in setupMap. It calls newLatLngZoom with courierPosition, or with from when no courier position is known, and always with zoom 14f. The call never takes the distance between from and to into account, so it can only show the whole order when the trip happens to be short.

Take a shop at 41.70, 44.80 and an address at 41.78, 44.72, with no courier position yet. Under the present lines the camera centres on 41.70, 44.80 at zoom 14. A map 360 dp wide covers about 0.03 degrees of longitude at that zoom, which is roughly 0.015 degrees on each side of the centre. The address is 0.08 degrees away, so its marker is off screen and the line simply runs out of the picture.

courierLocation has the complementary gap. It stores the position and moves or creates the marker, but it does nothing to the camera. If the courier reports 41.90, 44.76 in the same example, the marker goes there and the user keeps looking at the streets around the shop. They have to search for the courier, although following the courier is probably the main reason to have this screen open.

The third problem is the reload. The callback runs on every complete setupMap call, as the comment about reloads stacking duplicate markers confirms, and it always ends with the same moveCamera. Someone who has zoomed in on the destination is thrown back to zoom 14 when the order refreshes. Better framing alone would still do that to them, so the screen also has to know whether the user has taken over the camera.

I want one method, frameOrder, that computes the camera from everything drawn on the map, and both setupMap and courierLocation should use it. The courier position is already kept in courierPosition, but from and to are locals of setupMap, so I keep them in a routePoints field. The field is filled in the same callback that sets map, so whenever map is non-null there are at least two points, and LatLngBounds.Builder never builds from an empty set.

The simpler alternative is to pick a smaller fixed zoom, such as 11 or 12. That only moves the distance at which the address disappears, and it makes short deliveries needlessly small. Bounds give a suitable zoom for each order, and the library already provides newLatLngBounds, so I do not have to do any projection arithmetic myself.

newLatLngBounds comes in two forms. The form without dimensions throws if the map has not been laid out yet, and the callback could run before layout because the container may only just have become visible. I therefore pass the width and height of the R.id.map container explicitly. If either is still 0, frameOrder registers a layout listener that removes itself after the next layout pass and then frames again. Several calls before layout could register several listeners, but each one runs once and produces the same camera, so I do not add a flag for that.

The padding has to leave room for the marker icons without exceeding what the view can hold, because too much padding also makes the bounds call fail. A fixed number of pixels is risky on a small container, so I take one sixth of the shorter side. For a container of 1080 by 900 pixels that is 150 pixels on every side, which leaves 780 by 600 for the points. Both sides together never use more than a third of the shorter dimension.

Bounds have a weakness at the other extreme. If the shop and the address are the same point or a few metres apart, the fitted zoom runs up to the closest level, where the map shows little context. After fitting, frameOrder compares cameraPosition.zoom with 16f and zooms back out to 16f when it is higher. I prefer this to a maximum zoom preference on the map, because that would also stop the user from zooming in further by hand.

To detect that the user has taken over, I set a camera move listener in the callback and react only to REASON_GESTURE. The camera moves made by frameOrder arrive with a different reason, so they do not switch the framing off. Neither does the recentring that follows a tap on a marker, which is acceptable because the user has not chosen a view of their own there. The flag lives as long as the activity instance, so opening the screen again starts with automatic framing.

For courier updates I do not want to frame every time, because the map would shift under the user with each report. courierLocation checks whether the new position is inside the visible region's latLngBounds and calls frameOrder only when it is not. That bounding box is larger than the visible area on a rotated map, but rotating is a gesture, and by then the automatic camera is already off.

With the new lines, the first example fits latitudes 41.70 to 41.78 and longitudes 44.72 to 44.80 into the container, so both markers are visible. A courier report of "41.74" and "44.76" falls inside that view and moves only the marker. A report of "41.90" and "44.76" falls outside, so the bounds grow north to 41.90 and all three points appear together. If the user had dragged the map before that report, the marker would still move and the camera would not.

Nothing changes for callers. OrderDetailsViewModel still passes two strings to courierLocation, and the start and startFromFragment calls elsewhere in the app keep their arguments. A position that arrives before the map is ready still reaches the first framing through courierPosition, because the map?.let block does nothing while map is null. The comment about zoom 14 stops being true, so it goes, and the class header and the courierLocation comment should describe the camera rule.

A test needs a real map, so it is probably an instrumented one or a manual check. It should pin down that a long route shows both ends, that identical shop and address coordinates end at zoom 16, and that a courier report inside the view leaves the camera alone while one outside brings the courier in. It should also drag the map and then trigger both a reload and a distant courier report, expecting the camera target and zoom to stay the same. A last case should cover the callback running before layout, where the framing has to happen after the layout pass instead of failing.

@@ -3,7 +3,8 @@
  * to the view model and runs init, and onDestroy passes the shutdown on to the view model.
  * setupMap draws the shop, the delivery point and the route on a map fragment created on first
  * use, and courierLocation moves a courier marker. The two share map, courierMarker and
- * courierPosition, so the courier ends up shown whichever of them runs first. start and
+ * courierPosition, so the courier ends up shown whichever of them runs first. Both leave the camera
+ * to frameOrder, which fits the whole order into view until the user moves the map. start and
  * startFromFragment send the same extras and differ only in who receives the result.
  */
 package com.evrinix.goodwill.menu.orderhistory.orderdetails
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -42,6 +44,16 @@
      * The last courier position, kept so setupMap can restore the marker after clear().
      */
     private var courierPosition: LatLng? = null
+    /**
+     * The shop and the delivery address on the map. Filled together with map, so it is never empty
+     * once the map is ready.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * True after the first pan, pinch or other gesture on the map. From then on the camera belongs
+     * to the user, and neither reloads nor courier updates move it.
+     */
+    private var cameraMovedByUser = false
 
     override fun getBindingVariable(): Int = 27
 
@@ -82,6 +94,13 @@
         }
         mapFragment?.getMapAsync { googleMap ->
             map = googleMap
+            routePoints = listOf(from, to)
+            // Only gestures count; the moves made by frameOrder report another reason.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true
+                }
+            }
             // Clearing first keeps reloads from stacking duplicate markers and lines.
             googleMap.clear()
             googleMap.addMarker(MarkerOptions().position(from).title(order.shop))
@@ -92,14 +111,13 @@
             )
             // clear() removed the courier too; it comes back at its last known place.
             courierMarker = courierPosition?.let { googleMap.addMarker(MarkerOptions().position(it).title(binding.tvCourierName.text.toString())) }
-            // Zoom 14, centred on the courier when its position is known, else on the shop.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(courierPosition ?: from, 14f))
+            frameOrder(googleMap)
         }
     }
 
     /**
      * Called from the hub's thread, so the marker is moved on the UI thread. Coordinates that are
-     * not numbers are ignored.
+     * not numbers are ignored. The camera moves only when the courier has left the visible area.
      */
     fun courierLocation(latitude: String, longitude: String) {
         runOnUiThread {
@@ -112,10 +130,64 @@
             // setupMap later adds the marker from courierPosition.
             if (marker != null) marker.position = position
             else courierMarker = map?.addMarker(MarkerOptions().position(position).title(binding.tvCourierName.text.toString()))
-        }
+            map?.let { googleMap ->
+                val visibleArea = googleMap.projection.visibleRegion.latLngBounds
+                if (!visibleArea.contains(position)) frameOrder(googleMap)
+            }
+        }
+    }
+
+    /**
+     * Fits the shop, the delivery address and, when known, the courier into the map. Does nothing
+     * once the user has moved the map.
+     */
+    private fun frameOrder(googleMap: GoogleMap) {
+        if (cameraMovedByUser) return
+        val container = findViewById<View>(R.id.map)
+        val width = container.width
+        val height = container.height
+        // The bounds can only be fitted into a known size, so wait for the layout if needed.
+        if (width == 0 || height == 0) {
+            frameOrderAfterLayout(container, googleMap)
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        routePoints.forEach { bounds.include(it) }
+        courierPosition?.let { bounds.include(it) }
+        // Relative to the shorter side, so the padding always fits into the container.
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        // Points that lie very close together would otherwise end at the closest zoom level.
+        if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        }
+    }
+
+    /**
+     * Runs frameOrder once, after the next layout pass of the container.
+     */
+    private fun frameOrderAfterLayout(container: View, googleMap: GoogleMap) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                frameOrder(googleMap)
+            }
+        })
     }
 
     companion object {
+
+        /**
+         * The closest zoom that frameOrder chooses; the user can still zoom in further.
+         */
+        private const val MAX_FRAME_ZOOM = 16f
+        /**
+         * The padding around the framed points is the container's shorter side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 6
 
         /**
          * The result goes to the activity's onActivityResult under the caller's requestCode.
